The report-a-user screen gives no sign of when it can actually submit. The submit button always looks active. Tapping it with no reason picked, or with "其他" chosen and the text box empty or only spaces, silently does nothing.

The one-second tap throttle also does not stop a second report. If the request takes longer than that, the user can tap again and send the same complaint twice.

The button should be usable only when the current choice would produce something to send. It should stay unusable while a report is waiting for an answer, and become usable again if that report fails.

Today the screen keeps a single piece of state about the user's choice: `reportR`, the label of the checked radio button, which is null until something is picked. Everything else is decided at the moment `report()` runs. It returns early when `reportR` is null, swaps in the trimmed free text when the label is "其他", and returns early again when that content is empty. From the user's side these early returns are invisible. The button looks the same whether a tap will send a report or be thrown away, and nothing on screen explains the difference.

The second gap is in how repeated submission is handled. The only protection is `throttleFirst(1000, TimeUnit.MILLISECONDS)` on the click stream. That drops taps within a second of the first, which covers an accidental double tap. It has nothing to do with the network request, though. After `showLoading()` the request is in flight, and once the second has passed the next tap goes straight through to `report()` again. `reportR` is still set and the content is still valid, so a second `requestReportUser` call is built and sent. Whether the loading indicator blocks touches is decided in the base class, and I should not rely on it. The code here does not guard against this itself.

Two examples make the current behaviour concrete. First, pick "其他", type three spaces, and tap submit. `content` becomes "" after `trim()`, `isEmpty()` is true, and `report()` returns without any feedback while the button still looks pressable. Second, pick a fixed reason on a slow connection, tap at time zero, and tap again after about one and a half seconds. The first tap sends the report. The second passes the throttle because the window has closed, so a second identical report is sent. If both succeed, `finish()` is called twice and the complaint is filed twice.

What I want is a button whose enabled state always reflects "tapping now would send something and nothing is pending". Disabled views do not deliver clicks, so once the state is right, the button itself stops the pointless taps. That answers the visibility problem directly, which `report()`'s silent returns never could.

The first step is to pull the "what would be sent" logic out of `report()` into a small helper that both the submit path and the enabled-state check can share. It returns null when no reason is picked. It returns the trimmed typed text when the label is "其他", and the label otherwise. Keeping this in one place matters: if the button-state check and `report()` computed content differently, the button could be enabled for a tap that `report()` then ignores. The trimming comment moves with the logic, since that is where whitespace-only input now turns into an empty string.

The second step is a flag for an in-flight report. It is set right before `showLoading()` and cleared in the `fail` callback. It is left alone on success because the screen finishes there. `report()` checks it at the top and returns, so even a click that somehow gets through cannot start a second request. The enabled-state helper also folds it in, so the button greys out while waiting. After a failure the flag is cleared and the state is recomputed. The existing comment says the screen stays open with the reason and text kept so the user can tap submit again. That stays true, because the button comes back enabled as long as the content is still valid.

The enabled state has to be recomputed whenever any of its inputs change. Those inputs are the checked radio button, the text in `etReport`, and the in-flight flag. The radio listener already runs on every check change, so it just calls the update after setting `reportR` and the field's visibility. For the text I attach a `TextWatcher` to `etReport` and recompute in `afterTextChanged`. This needs `android.text.TextWatcher` and `android.text.Editable` imports, both from the platform. The flag changes only inside `report()` and its failure callback, and I call the update right after each change.

I keep a reference to the submit button in a field instead of calling `findViewById` each time. The update runs on every keystroke, and the same view feeds `RxView.clicks`. The button is disabled right after lookup, because nothing is picked when the screen opens, and it is assigned before the text watcher is attached. That way the watcher never touches a null field. The layout's own enabled attribute, whatever it is, no longer decides the initial state.

I considered two alternatives. One is to keep the button enabled and toast a hint from each early return in `report()`. That explains the dead taps but still lets the user tap into them, and it does nothing for the pending-request case. Another is to stretch the throttle window. No fixed window matches an unknown network time, so any value is either too short on a slow link or annoyingly long on a fast one. Tying the guard to the request lifecycle is the only option that matches the actual cause. I leave the throttle in place: it is harmless, and together with the new flag the comment about a double tap sending one report is still accurate.

Some edge cases need care. Switching from "其他" with typed text to a fixed reason hides the field but keeps its text. The helper then returns the label, so the button stays enabled and the label is sent, as today. Switching back to "其他" brings the typed text back into play, and the listener recomputes immediately. Typing while a report is pending cannot re-enable the button, because the flag is part of the check. Whitespace-only text keeps the button disabled, because the helper trims before the emptiness test.

With the new code, the same two examples go differently. With "其他" and three spaces, the watcher sees trimmed content "", so the button is disabled and no tap reaches `report()`. On the slow connection, the first tap sets the flag and disables the button before the request goes out. The tap at one and a half seconds is never delivered, and even if it were, `report()` would return at the flag check. Exactly one report is sent. If that report fails, the flag clears, the button re-enables with the same reason still checked, and a retry sends one new request.

Comments need updating too. The field comment on `reportR` claims submit does nothing while it is null; now the button is disabled instead. The file header should say when the button is enabled. A test should pin down several things. The button starts disabled. Picking a fixed reason enables it. Picking "其他" disables it until non-blank text is typed. It is disabled from submit until the failure callback, and enabled again afterwards. Only one `requestReportUser` call happens for taps made while a request is pending.

@@ -2,12 +2,15 @@
  * Reads the user to report from the launching intent, shows their display name with an @ prefix,
  * and lets one radio reason be picked. Picking the label 其他 reveals a free-text field, and its
  * trimmed text replaces the label as the report content. The submit button is throttled and calls
- * report(). report() needs a picked reason and non-empty content, then sends the report through
+ * report(), and it is enabled only while the current choice gives non-empty content and no report
+ * is in flight. report() needs a picked reason and non-empty content, then sends the report through
  * UserModel behind a loading indicator. On success it closes the screen; on failure it toasts the
  * message.
  */
 package com.caltavio.ark.ui.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,9 +41,14 @@
     private WeiBoBean.DataBean.ListsBean.UserBean bean;
     private EditText etReport;
     /**
-     * Label of the checked reason; null until one is picked, and submit does nothing while null.
+     * Label of the checked reason; null until one is picked, and submit stays disabled while null.
      */
     private String reportR;
+    private View btnReport;
+    /**
+     * True from sending a report until the server answers; blocks a second send meanwhile.
+     */
+    private boolean reporting;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,23 @@
         // bean is read once here; report() later takes its id as the object id of the report.
         bean = getIntent().getParcelableExtra("bean");
         etReport = findViewById(R.id.et_user_report);
+        btnReport = findViewById(R.id.btn_user_report);
+        // Nothing is picked yet, so there is nothing to send.
+        btnReport.setEnabled(false);
+        etReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         ((TextView) findViewById(R.id.tv_user_report_name)).setText("@" + RemarksUtil.getUsernameText(bean));
         findViewById(R.id.iv_user_report_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +91,13 @@
                 // are exactly what gets sent.
                 reportR = ((RadioButton) findViewById(checkedId)).getText().toString();
                 etReport.setVisibility(reportR.equals("其他") ? View.VISIBLE : View.GONE);
+                updateSubmitState();
             }
         });
         // throttleFirst passes the first tap and drops any others within the next 1000 ms, so a
-        // double tap sends one report.
-        RxView.clicks(findViewById(R.id.btn_user_report))
+        // double tap sends one report. Taps after that are stopped by the button being disabled
+        // while the report is in flight.
+        RxView.clicks(btnReport)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -81,16 +108,11 @@
     }
 
     private void report() {
-        if (reportR == null) {
+        if (reporting) {
             return;
         }
-        String content = reportR;
-        if (content.equals("其他")) {
-            // The typed text is trimmed, so whitespace-only input becomes empty and the next check
-            // stops it.
-            content = etReport.getText().toString().trim();
-        }
-        if (content.isEmpty()) {
+        String content = currentContent();
+        if (content == null || content.isEmpty()) {
             return;
         }
         Report report = new Report();
@@ -99,6 +121,8 @@
         report.setObjId(bean.getId());
         // Type 1 marks a report against a user; posts are reported with type 0.
         report.setType(1);
+        reporting = true;
+        updateSubmitState();
         showLoading();
         new UserModel().requestReportUser(report, new OnBaseDataListener<BaseBean>() {
             @Override
@@ -112,9 +136,35 @@
             public void fail(String meg) {
                 // On failure the screen stays open with the chosen reason and text kept, so the
                 // user can tap submit again.
+                reporting = false;
                 hideLoading();
                 Toast.makeText(UserReportActivity.this, meg, Toast.LENGTH_SHORT).show();
+                updateSubmitState();
             }
         });
     }
+
+    /**
+     * Content the current choice would send: the picked label, or the typed text when the label is
+     * 其他. Null while no reason is picked.
+     */
+    private String currentContent() {
+        if (reportR == null) {
+            return null;
+        }
+        if (reportR.equals("其他")) {
+            // The typed text is trimmed, so whitespace-only input becomes empty and counts as
+            // nothing to send.
+            return etReport.getText().toString().trim();
+        }
+        return reportR;
+    }
+
+    /**
+     * Enables submit only when there is something to send and no report is waiting for an answer.
+     */
+    private void updateSubmitState() {
+        String content = currentContent();
+        btnReport.setEnabled(!reporting && content != null && !content.isEmpty());
+    }
 }
